The launch test proves that a lens is drawn at the two eye centres, but nothing checks that the rest of the sample face is left alone. A lens drawn too large, in the wrong place or tinting the whole picture would still pass. The check also passes if the shown pixel at an eye simply equals the bare face. The launch test should show that the lens really changes each eye and that the face away from both eyes stays exactly as fetched. The other screen tests should be able to reuse that check for their own eye positions.

Today the launch test clicks Start, builds FirstActivity from the intent it captures, draws the view with Phone.draw and calls assertLensAt at (237, 275) and (371, 273). assertLensAt compares each colour channel of view.image with lens·alpha + face·(1 − alpha), within 3. That is a good check at one pixel per eye. But it is the only thing the test looks at. If the renderer put a lens everywhere, or drew one big enough to cover the nose, both calls would still pass. assertFaceAt exists, but it checks a single point, and the launch test never calls it.

There is also a weaker spot in assertLensAt. If the lens colour happens to equal the face colour at the sampled pixel, or if alpha is tiny, the blend formula agrees with an unchanged pixel. Then the assertion holds even when nothing was drawn. The alpha > 0 guard does not help, because an opacity of 1 gives alpha 0.004, and the blend then sits within 3 of the bare face on every channel. For the launch test I want an explicit statement that the shown pixel at each eye differs from the fetched face. I keep this in the test rather than in assertLensAt. Other tests use that helper, and some of them may well check blends where the difference is legitimately small.

The part that grows the file is a scan of the whole picture. I walk view.fetchedImage on a 16-pixel grid. I skip every grid point within a given radius of any eye centre, and at every other point I assert that image and fetchedImage agree exactly, as assertFaceAt already does. The eye centres come in as x, y pairs in a varargs int array, so one eye, two eyes or none all fit the same call. A pair count check catches a dropped coordinate. Distances are compared squared as longs against radius², so there is no square root and no overflow on large pictures.

I choose a grid rather than every pixel because a full scan of a face bitmap under Robolectric costs a getPixel call per pixel, twice. A 16-pixel step is still far finer than any plausible leak of lens colour. I choose a sampling scan over comparing the two bitmaps wholesale because the lens regions must be excluded. A bitmap-level equality would fail by design.

The scan only makes sense if both bitmaps have the same size. So the helper asserts that view.image matches fetchedImage in width and height before walking. That is probably already true, since assertFaceAt indexes both at the same coordinates. The helper also counts the points it checked and fails if none lay outside the eyes. A radius larger than the picture would otherwise pass silently.

For the launch test I use radius 64, half the 128-pixel drawable that the colorOf comment mentions. The lens is probably drawn no wider than that around each centre, but that still has to be checked against the renderer. The two centres are 134 apart in x and 2 apart in y, so circles of radius 64 leave a strip between them. Grid point (304, 272) is about 67.1 from (237, 275) and about 67.0 from (371, 273), so it is checked and must be bare face. Grid point (240, 272) is about 4.2 from the left eye and is skipped. Under the present code neither point is looked at, and the corner (0, 0) is not looked at either. With the new scan the corner and every grid point outside the two circles must match the fetched face exactly, alpha included.

assertFaceAt gets a message naming the coordinates. A failure during the scan then says which pixel carried lens colour instead of printing two bare integers. Its comparison is unchanged, so existing callers get the same check with a clearer failure text.

The header comment and the launch test's own comment describe what the file checks, so both need one more clause. The header has to mention the new scan helper among those shared with the other screen tests. No imports are needed, because the scan uses only the existing assertions and Bitmap methods already available through the fields. Nothing existing is renamed or loosened.

@@ -2,7 +2,8 @@
  * Checks the launch path from StartScreen's Start button to FirstActivity showing the first lens
  * on both eyes. It also holds pixel helpers used by ResultScreenTest and NewPhotoTest: one
  * compares view.image with the face blended with a lens colour, and the others compare with the
- * bare face or take a lens drawable's centre colour.
+ * bare face at one point or across the whole picture away from given eye centres, or take a lens
+ * drawable's centre colour.
  */
 package com.fs.eye.color.changer;
 
@@ -24,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** The launcher's Start opens FirstActivity on the sample face with the first lens on both eyes. */
+    /**
+     * The launcher's Start opens FirstActivity on the sample face with the first lens on both eyes
+     * and leaves the rest of the face untouched.
+     */
     @Test
     public void startShowsTheSampleWithALensOnBothEyes() {
         StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
@@ -43,6 +47,11 @@
         int lens = BitmapFactory.decodeResource(first.getResources(), R.drawable.eye_1).getPixel(64, 64);
         assertLensAt(view, 237, 275, lens);
         assertLensAt(view, 371, 273, lens);
+        // A lens matching the face would pass the blend check unchanged, so the eyes must differ.
+        assertTrue("left eye unchanged", view.image.getPixel(237, 275) != view.fetchedImage.getPixel(237, 275));
+        assertTrue("right eye unchanged", view.image.getPixel(371, 273) != view.fetchedImage.getPixel(371, 273));
+        // Away from the two eyes the picture must still be the bare face.
+        assertFaceOutside(view, 64, 237, 275, 371, 273);
     }
 
     /** The picture shown has the lens, at the bar's opacity, over the face at (x, y). */
@@ -60,7 +69,41 @@
 
     static void assertFaceAt(ResultView view, int x, int y) {
         // No lens means the shown pixel matches the face exactly, alpha included.
-        assertEquals(view.fetchedImage.getPixel(x, y), view.image.getPixel(x, y));
+        assertEquals("lens at " + x + "," + y, view.fetchedImage.getPixel(x, y), view.image.getPixel(x, y));
+    }
+
+    /**
+     * Every point on a 16-pixel grid that lies farther than radius from all the eye centres, given
+     * as x, y pairs, shows the face unchanged.
+     */
+    static void assertFaceOutside(ResultView view, int radius, int... eyes) {
+        assertEquals("eye centres come in x, y pairs", 0, eyes.length % 2);
+        int width = view.fetchedImage.getWidth(), height = view.fetchedImage.getHeight();
+        // The shown picture must cover the same area as the face it was drawn from.
+        assertEquals(width, view.image.getWidth());
+        assertEquals(height, view.image.getHeight());
+        long limit = (long) radius * radius;
+        int checked = 0;
+        for (int y = 0; y < height; y += 16) {
+            for (int x = 0; x < width; x += 16) {
+                if (nearAnEye(x, y, limit, eyes)) {
+                    continue;
+                }
+                assertFaceAt(view, x, y);
+                checked++;
+            }
+        }
+        assertTrue("no point lies outside the eyes", checked > 0);
+    }
+
+    private static boolean nearAnEye(int x, int y, long limit, int[] eyes) {
+        for (int i = 0; i < eyes.length; i += 2) {
+            long dx = x - eyes[i], dy = y - eyes[i + 1];
+            if (dx * dx + dy * dy <= limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static int colorOf(ResultView view, int drawable) {
